The upload screen test covers only one kind of user: a name and a pacemaker indicator of -1. Nothing checks that the screen behaves the same when the indicator carries an actual value, even though that field goes out with the upload. A user with the indicator set should get through the symptom step and the confirmation dialog in the same way, and should end at the same refusal notice from the server. The flow should be written once so that this case, and later ones, need only the user and the recording's timestamp.

The test's single method does everything inline. It starts the stand-in server, grants the location permissions, points the shared work directory at the app's external files, and writes a recording named after the literal "1700000001000". It builds an ECGData whose name, path and time all derive from that one stamp, and creates an EcgUserInfo with the name set and setPacemakerInd(-1). It then launches NormalModeUploadActivity, ticks ecgHeartRate_CheckBox3, presses the start button, waits out the one-second tap guard, presses wr_btn_commit, polls until uploadInfoDialog is showing, and compares the notice text with "app_id或app_secret错误".

The gap is that the user is fixed. The pacemaker indicator is one of the few user fields the test sets, and -1 is the only value it ever tries. If the screen treated a set indicator differently before it reached the upload, for example by failing while building the request or by skipping the info dialog, no test would notice. A second case with the indicator at 1 guards that path.

Copying the whole method would double roughly thirty lines of setup, including the one-second sleep and the commit button lookup by name. I would rather move the flow into a private static helper that takes the user and the stamp and returns the notice text. Each test then states only what differs and owns its own assertion. The helper returns the text rather than asserting inside, so a later case could expect a different notice without changing the helper. The lambda passed to StandIn.waitFor still captures the local activity, which stays effectively final inside the helper.

The stamp becomes a parameter because the file name, the bin name and the record time all derive from it, and the existing comment promises they match. For "1700000001000" the helper writes the same file as today, names it "1700000001000.bin" and passes 1700000001000L through Long.parseLong, so the original case sends exactly what it sends now. The new case uses "1700000002000", which gives "1700000002000.bin" and 1700000002000L. That keeps its recording separate even though the work directory is a shared static.

The user comes from a small helper that takes only the pacemaker indicator and keeps the existing name line as it is. The original test calls it with -1, so the name-only user it describes is unchanged. The new case passes 1. I leave the symptom, the button sequence and the dialog lookups alone, because they are the screen's own flow and both cases should walk through them identically.

The expected text stays "app_id或app_secret错误" in both cases. That reply comes from the server's check on the credentials, which has nothing to do with the user's medical fields. Asserting the same string for both users therefore pins down that the indicator does not change how far the upload gets. I do not touch anything about that check; the tests only read what comes back.

The file's header comment says the test uses a user that has only a name set and describes a single run. That stops being accurate, so it has to say that the user carries a name and an indicator, and that the flow runs once with -1 and once with 1. The inline comments about the timestamp, the tap guard and the commit button's lookup by name stay true inside the helper.

Each case now pays the one-second sleep, so the class takes about a second longer. The sleep is what the screen's tap guard demands, so shortening it would weaken the flow. Both tests start their own stand-in server and their own activity, so neither relies on state the other leaves behind, apart from the work directory, which each sets again before writing. No new imports are needed, because Long.parseLong is standard and every other call already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the other upload screen with one recording from EcgPlaybackActivityTest.writeBin and a
- * user that has only a name set. The test ticks a symptom, confirms the upload in the dialog, and
- * waits for the info dialog to show the server's refusal text. Location permissions are granted
- * and the work directory is set before the recording is written.
+ * user that has only a name and a pacemaker indicator set, once with the indicator at -1 and once
+ * at 1. Each case ticks a symptom, confirms the upload in the dialog, and waits for the info dialog
+ * to show the server's refusal text. Location permissions are granted and the work directory is
+ * set before the recording is written.
  */
 package com.symetia.ecg.axd.lib.upload.userInterface;
 
@@ -35,20 +36,31 @@
 
     @Test
     public void uploadsAfterTheSymptomsAndShowsTheRefusal() throws Exception {
+        assertEquals("app_id或app_secret错误", uploadAndReadNotice(namedUser(-1), "1700000001000"));
+    }
+
+    /** The refusal comes from the server's credential check, so the pacemaker indicator must not change it. */
+    @Test
+    public void showsTheSameRefusalWithThePacemakerIndicatorSet() throws Exception {
+        assertEquals("app_id或app_secret错误", uploadAndReadNotice(namedUser(1), "1700000002000"));
+    }
+
+    /**
+     * Writes a recording stamped with {@code stamp}, opens the screen for {@code user}, ticks symptom
+     * 3, confirms the upload and returns the text of the info dialog once it shows.
+     */
+    private static String uploadAndReadNotice(EcgUserInfo user, String stamp) throws Exception {
         StandIn.server();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The work directory is a shared static, so it is set here before writeBin places the file
         // in it.
         AppBluetoothMsg.mEcgWorkDirectory = app.getExternalFilesDir(null).getPath() + "/ecg/";
-        String path = EcgPlaybackActivityTest.writeBin("1700000001000");
+        String path = EcgPlaybackActivityTest.writeBin(stamp);
         // The timestamp in the file name matches the record's time; the other string arguments are
         // fixed test values.
-        ECGData data = new ECGData("1700000001000.bin", path, 1700000001000L, "00:11:22:33:44:55", "1.0", "brand",
+        ECGData data = new ECGData(stamp + ".bin", path, Long.parseLong(stamp), "00:11:22:33:44:55", "1.0", "brand",
                 "mode", "1.5.4", "app", "android", "", "", "1.0", "0");
-        EcgUserInfo user = new EcgUserInfo();
-        user.setName("李四");
-        user.setPacemakerInd(-1);
         Intent intent = new Intent(app, NormalModeUploadActivity.class)
                 .putExtra("ecg_user_info", user).putExtra("ecg_finish_data", data);
         NormalModeUploadActivity activity = Robolectric.buildActivity(NormalModeUploadActivity.class, intent).setup().get();
@@ -67,6 +79,14 @@
         // showing before reading its notice.
         StandIn.waitFor(() -> activity.uploadInfoDialog != null && activity.uploadInfoDialog.isShowing());
         TextView notice = activity.uploadInfoDialog.findViewById(app.getResources().getIdentifier("wr_notice_content", "id", app.getPackageName()));
-        assertEquals("app_id或app_secret错误", notice.getText().toString());
+        return notice.getText().toString();
+    }
+
+    /** A user with only a name and the given pacemaker indicator set. */
+    private static EcgUserInfo namedUser(int pacemakerInd) {
+        EcgUserInfo user = new EcgUserInfo();
+        user.setName("李四");
+        user.setPacemakerInd(pacemakerInd);
+        return user;
     }
 }
